The incoming-call coverage sits in one long test that walks through a video call and then an audio call. Some paths are never checked. The audio call's header is never read. Nobody checks that the session manager is cleared after a reject. A caller hanging up before the call is answered is not covered at all. Nothing shows that logout goes through once a call has ended, after being held back during it. I want these scenarios split into separate cases, each with its own clear failure, so a regression in one path does not hide behind another.

The existing incoming-call test does a lot in one method. It logs the callee in through `CallService.start` and `runService`, and gives the desk user its own `QBRTCClient`. It rings a video call, builds `CallActivity` from the recorded intent and checks the three-part header, then accepts. It asks for logout mid-call and checks that chat stays logged in. The caller hangs up, and the test checks that the screen finishes and `WebRtcSessionManager` holds no session. Then, on the same objects, it rings an audio call, rejects it and checks the last event is "closed".

Everything after the first failing assertion goes untested. If accepting a video call broke, the audio reject path would never run, and the report would not say whether rejecting still works.

Several gaps also sit inside that one method. The video header is checked as "desk9 / Video call / Incoming call", but the audio screen is built and rejected without its header ever being read. So a screen that labelled an audio call as video would pass.

After the reject, the test checks only `events` and `isFinishing`. It never checks that `WebRtcSessionManager.getInstance(app).getCurrentSession()` is null, though it does check this after the video hang-up. A session that leaked on reject would stay invisible.

The method name promises that the service waits for the call. The test does show logout being refused while a call is up: `CallService.logout` plus `runService`, then `isLoggedIn` is still true. It never shows the other half, that once the call is over a logout actually logs out. A service that ignored logout forever would pass the current test.

The case of a caller who hangs up before the callee answers does not appear at all. That is the ordinary missed call. The screen should close by itself, no accept should reach the caller, and no session should be left in the manager.

I split the scenario into three tests. The accepted video call keeps its existing checks and adds a final logout after the hang-up, asserting that chat is now logged out. The rejected audio call adds the header check, "desk9 / Audio call / Incoming call", plus the null-session check, and asserts that no accept appears in the events before the existing "closed" check. The third test is new: the caller hangs up before the callee answers. It checks that the screen finishes, that no accept was reported, that no session is held, and that a logout afterwards goes through.

Splitting means each test repeats the setup: log the callee in through the call service, then open the desk phone and its event listener. The ringing sequence and the screen construction would also repeat three times. I add small private helpers at the bottom of the class. One logs a call user in through `CallService.start` and `runService`. One creates a session to a single opponent with a given conference type, starts it and idles. One builds `CallActivity` from the next started activity and idles. One joins the three header texts with " / ".

The helpers call only what the file already calls, in the same way. They use `callUser`, `CallService.start`, `runService`, `createNewSessionWithOpponents`, `startCall`, `TestSupport.idle`, `Robolectric.buildActivity` with `shadowOf(app).getNextStartedActivity()`, and `text`. No new imports are needed: `Collections`, `List`, `QBRTCTypes` and the rest are already there. All helpers but `header` are declared to throw `Exception` like the tests. I would rather not assume whether `TestSupport.idle` throws a checked exception.

I considered a different design. I could keep one method and add the missing asserts at the end, or fold the missed call onto the same objects after the reject. That keeps the chaining problem, where one early failure masks the rest. It also makes state bleed between scenarios: `events` holds the first call's "accept", which makes a "no accept" check on a later call meaningless.

Separate tests each start from `freshDevice` in `setUp`. That gives each scenario a clean event list, so `assertFalse(events.toString().contains("accept"))` really means the rejected or missed call never accepted.

There is one small change in flow. The old audio path built the screen without an idle before clicking reject, while the video path idled after building. The shared screen helper always idles after `setup()`. This gives the rejected screen the same settled state the accepted one had. It loosens nothing, because the same click and the same assertions follow.

Take the accepted video call as an example. Today, after `ring.hangUp(null)` and an idle, the test stops at the null-session check. With the new lines it then calls `CallService.logout(app)` and `runService(app)`, and expects `isLoggedIn()` to be false. The earlier mid-call logout still expects true. Together the two pin both halves of "waits for the call".

For the audio reject, today's observable checks are that the last event is "closed" and the screen is finishing. Under the new lines the header must read "desk9 / Audio call / Incoming call". There must be no "accept" anywhere in `events`, the last event must still be "closed", the screen must be finishing, and the current session must be null.

For the missed call, nothing exists today. The new test rings a video call, opens the screen and has the caller hang up without any click. It expects `call.isFinishing()` to be true, no "accept" in the events, a null current session, and a following logout that leaves chat logged out.

The file header comment lists what the class covers. It speaks of incoming calls answered and rejected, so I extend it to mention the caller hanging up before an answer and logout being held back until the call ends. The method-level comments about the desk client, the recorded intent and the header format stay valid and move with the code they describe. The existing `loginReportsLogoutTearsDownPushLogsInAgain` and `appStartWithSavedCallUserLogsIn` tests are untouched. Every assertion the old combined test made still appears in one of the three new tests.

@@ -2,7 +2,9 @@
  * Drives the call side through Robolectric. It covers the call service logging a call user into
  * chat and out again, and a call push that restarts the service only once a call user is saved. It
  * also covers the application start logging a saved user in, and incoming video and audio calls
- * answered and rejected on the CallActivity screen. Each test starts from freshDevice, and started
+ * answered, rejected, or hung up by the caller before an answer on the CallActivity screen, with
+ * logout held back while a call is up and going through once it ends. Each test starts from
+ * freshDevice, and started
  * services and activities are taken from the application shadow and run by hand.
  */
 package com.milelor.keyon.quickbox;
@@ -99,29 +101,21 @@
     }
 
     @Test
-    public void incomingCallAcceptRejectAndServiceWaitsForTheCall() throws Exception {
-        QBUser me = callUser("kim@mail.com", "MWAP");
+    public void incomingVideoCallAcceptedAndServiceWaitsForTheCall() throws Exception {
+        QBUser me = loggedInCallUser("kim@mail.com");
         QBUser desk = callUser("desk9@keyon.com", "Admin");
-        CallService.start(app, me);
-        runService(app);
         // The desk side gets its own client, so both users' calls run in one process. events
         // gathers what that client reports, such as "accept <id>" and "closed".
         QBRTCClient deskPhone = QBRTCClient.getInstanceForDevice(desk);
         List<String> events = listen(deskPhone);
 
-        QBRTCSession ring = deskPhone.createNewSessionWithOpponents(Collections.singletonList(me.getId()),
-                QBRTCTypes.QBConferenceType.QB_CONFERENCE_TYPE_VIDEO);
-        ring.startCall(null);
-        TestSupport.idle();
+        QBRTCSession ring = callFrom(deskPhone, me, QBRTCTypes.QBConferenceType.QB_CONFERENCE_TYPE_VIDEO);
         // The incoming call opens CallActivity by intent, and the screen is built from that
         // recorded intent.
-        CallActivity call = Robolectric.buildActivity(CallActivity.class, shadowOf(app).getNextStartedActivity())
-                .setup().get();
-        TestSupport.idle();
+        CallActivity call = openIncomingCall();
         // The header joins caller name, call type and status, here desk9, Video call and Incoming
         // call.
-        assertEquals("desk9 / Video call / Incoming call", text(call, R.id.tv_call_name) + " / "
-                + text(call, R.id.tv_call_type) + " / " + text(call, R.id.tv_call_status));
+        assertEquals("desk9 / Video call / Incoming call", header(call));
         call.findViewById(R.id.btn_call_accept).performClick();
         TestSupport.idle();
         // Accepting is reported to the caller with the accepting user's id.
@@ -140,14 +134,80 @@
         assertTrue(call.isFinishing());
         assertNull(WebRtcSessionManager.getInstance(app).getCurrentSession());
 
-        ring = deskPhone.createNewSessionWithOpponents(Collections.singletonList(me.getId()),
-                QBRTCTypes.QBConferenceType.QB_CONFERENCE_TYPE_AUDIO);
-        ring.startCall(null);
-        TestSupport.idle();
-        call = Robolectric.buildActivity(CallActivity.class, shadowOf(app).getNextStartedActivity()).setup().get();
+        // With the call over, the service no longer waits and logout leaves chat.
+        CallService.logout(app);
+        runService(app);
+        assertFalse(QBChatService.getInstance().isLoggedIn());
+    }
+
+    @Test
+    public void incomingAudioCallRejected() throws Exception {
+        QBUser me = loggedInCallUser("kim@mail.com");
+        QBRTCClient deskPhone = QBRTCClient.getInstanceForDevice(callUser("desk9@keyon.com", "Admin"));
+        List<String> events = listen(deskPhone);
+
+        callFrom(deskPhone, me, QBRTCTypes.QBConferenceType.QB_CONFERENCE_TYPE_AUDIO);
+        CallActivity call = openIncomingCall();
+        // An audio call names its own type in the header.
+        assertEquals("desk9 / Audio call / Incoming call", header(call));
         call.findViewById(R.id.btn_call_reject).performClick();
         TestSupport.idle();
+        // A rejected call is never reported as accepted, and the caller's session closes.
+        assertFalse(events.toString().contains("accept"));
         assertEquals("closed", events.get(events.size() - 1));
         assertTrue(call.isFinishing());
+        assertNull(WebRtcSessionManager.getInstance(app).getCurrentSession());
+    }
+
+    @Test
+    public void callerHangsUpBeforeTheCallIsAnswered() throws Exception {
+        QBUser me = loggedInCallUser("kim@mail.com");
+        QBRTCClient deskPhone = QBRTCClient.getInstanceForDevice(callUser("desk9@keyon.com", "Admin"));
+        List<String> events = listen(deskPhone);
+
+        QBRTCSession ring = callFrom(deskPhone, me, QBRTCTypes.QBConferenceType.QB_CONFERENCE_TYPE_VIDEO);
+        CallActivity call = openIncomingCall();
+        ring.hangUp(null);
+        TestSupport.idle();
+        // The unanswered screen closes on its own, nothing was accepted, and no session remains.
+        assertTrue(call.isFinishing());
+        assertFalse(events.toString().contains("accept"));
+        assertNull(WebRtcSessionManager.getInstance(app).getCurrentSession());
+
+        // With no call left, logout goes through.
+        CallService.logout(app);
+        runService(app);
+        assertFalse(QBChatService.getInstance().isLoggedIn());
+    }
+
+    /** Logs a call user into chat through the call service. */
+    private QBUser loggedInCallUser(String email) throws Exception {
+        QBUser user = callUser(email, "MWAP");
+        CallService.start(app, user);
+        runService(app);
+        return user;
+    }
+
+    /** Rings the given user from the given client with a call of the given type. */
+    private QBRTCSession callFrom(QBRTCClient from, QBUser to, QBRTCTypes.QBConferenceType type)
+            throws Exception {
+        QBRTCSession session = from.createNewSessionWithOpponents(Collections.singletonList(to.getId()), type);
+        session.startCall(null);
+        TestSupport.idle();
+        return session;
+    }
+
+    /** Builds the CallActivity screen from the intent the incoming call started. */
+    private CallActivity openIncomingCall() throws Exception {
+        CallActivity call = Robolectric.buildActivity(CallActivity.class, shadowOf(app).getNextStartedActivity())
+                .setup().get();
+        TestSupport.idle();
+        return call;
+    }
+
+    /** Caller name, call type and status joined by " / ". */
+    private static String header(CallActivity call) {
+        return text(call, R.id.tv_call_name) + " / " + text(call, R.id.tv_call_type) + " / "
+                + text(call, R.id.tv_call_status);
     }
 }
